The row binding in the watch-history list adapter is more cluttered and wasteful than it needs to be. Every time a row is bound it looks up the same record three times and builds a brand-new click handler for the row container, even though the handler does the same thing each time. The fixed "watched" label text is also written inline in the binding code. Please simplify the adapter so that binding a row is a short, single-purpose step. Tapping a row must still report its current position to the registered listener, and every row must look exactly as it does today.

Today onBindViewHolder does everything for a row in one block. It calls list.get(i) three separate times, once each for the image, the title and the subtitle. It writes the literal "已观看" into lishi_text3. It then calls holder.re2.setOnClickListener with a new anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when tapped and forwards the result to mOnItemClickLinstener.OnItemClick. The holder is declared final so the anonymous class can capture it, and the index is declared final as well even though the anonymous class never uses it.

The main awkwardness is the listener. Its body depends on nothing specific to the bind call. It uses the holder, which is the same object for as long as the view lives, and it reads the position at tap time. The comment even says the position is deliberately not taken from i. So making a fresh listener on every bind just allocates a new object each time a row scrolls back into view, and the only things it captures are the holder and the adapter itself. That means it can be registered once, when the holder is created.

MyViewHolder is a non-static inner class, so from its constructor it can see the adapter's mOnItemClickLinstener and context directly. In the constructor, right after re2 is looked up, I register one listener. It calls getAdapterPosition() on the holder itself and passes the result to mOnItemClickLinstener.OnItemClick. The listener field is still read at tap time and not captured at construction, so a listener set through setOnItemClickLinstener after some holders already exist is still the one that gets called. That matches today's behaviour, where the field is also read inside onClick.

The second part is the per-record binding. I give the holder a small bind method that takes one ShiTl2 and fills the four views. The record is fetched once per bind instead of three times, and onBindViewHolder shrinks to holder.bind(list.get(i)). The Picasso comment about recycled rows moves with the load call, because it explains that call. The parameters of onBindViewHolder no longer need to be final, since nothing captures them now.

The watched label becomes a private static final String, WATCHED_LABEL, holding the same "已观看" text. Its comment says it is the same for every row. I keep setting it in bind rather than once in the constructor, so each bound row still writes the label exactly as today. It costs nothing, and the binding stays self-contained if the layout ever sets that text view elsewhere.

onCreateViewHolder also gets a little tidier. It currently builds a local holder variable only to return it on the next line. I split it into inflating the view and then returning a new MyViewHolder for that view. The inflate call keeps the same layout, parent and false argument, so the comment about keeping the XML layout params still holds.

I considered two alternatives. One was to keep the listener in onBindViewHolder and only hoist list.get(i) into a local. That fixes the repeated lookups but leaves the per-bind allocation and the final captures, which are the noisier half. The other was to make the adapter itself implement View.OnClickListener and tag each view with its holder. That adds state and lookups for no gain over a listener that already closes over its own holder. Putting both the listener and the binding on the holder is the usual RecyclerView shape, and this class already has all the pieces for it.

The names other code may rely on stay as they are: the constructor signature, the list and context fields, the OnItemClickLinstener interface with its OnItemClick method, setOnItemClickLinstener, MyViewHolder and its view fields. bind is package-private and is new, so nothing depends on it yet.

Edge cases stay the same. While a row is being removed, getAdapterPosition() still returns -1, and that value is still passed on, just as the existing comment describes. I keep that comment next to the call. If no listener was ever set, a tap still dereferences a null mOnItemClickLinstener, as it does now. Hardening that would be a separate decision, and this task is only a simplification. Picasso still loads into the same ImageView on every bind, so a recycled row still cancels its earlier request.

Two examples. Take a list of two records and a RecyclerView that rebinds position 1 five times while scrolling. Today that builds five OnClickListener objects for the same holder, each replacing the last, and does fifteen list.get calls across those binds. With the new lines the holder gets one listener when it is created, and each of the five binds does a single list.get(1). In both versions, tapping that row while it sits at position 1 calls OnItemClick(1). If a record is inserted at the top before the tap, both versions call OnItemClick(2), because the position is read when the tap happens.

A test should pin down four things. Each row's image URL, title, subtitle and the "已观看" label match the bound record. Tapping a row reports its current adapter position, including after an insertion above it. A listener set after the holders were created still receives the taps. Rebinding the same holder to another record updates all four views without leaving any from the previous record.

@@ -28,6 +28,8 @@
      */
     List<ShiTl2> list = new ArrayList<ShiTl2>();
     Context context;
+    /** The label text is the same for every row and does not depend on the record. */
+    private static final String WATCHED_LABEL = "已观看";
     public LiShiAdapter2(List<ShiTl2> list, Context context){
         this.list = list;
         this.context = context;
@@ -38,30 +40,13 @@
 
         // Inflating with the parent and false keeps the XML layout params while leaving attachment
         // to RecyclerView.
-        LiShiAdapter2.MyViewHolder holder = new LiShiAdapter2.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.lishi_adapter2,viewGroup,false));
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.lishi_adapter2,viewGroup,false);
+        return new LiShiAdapter2.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final LiShiAdapter2.MyViewHolder holder, final int i) {
-        // Picasso cancels any pending load for the same ImageView, so a recycled row shows this
-        // record's image, not an earlier one.
-        Picasso.with(context).load(list.get(i).getImg()).into(holder.lishi_img1);
-
-        holder.lishi_text1.setText(list.get(i).getTitle());
-        holder.lishi_text2.setText(list.get(i).getSubtitle());
-        // The label text is the same for every row and does not depend on the record.
-        holder.lishi_text3.setText("已观看");
-
-       holder.re2.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The position is read at tap time rather than taken from i, so it stays correct
-               // after the list shifts; it is -1 while the row is being removed.
-               int position = holder.getAdapterPosition();
-               mOnItemClickLinstener.OnItemClick(position);
-           }
-       });
+    public void onBindViewHolder(LiShiAdapter2.MyViewHolder holder, int i) {
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -94,6 +79,27 @@
             lishi_text2 = (TextView) view.findViewById(R.id.lishi1_text2);
             lishi_text3 = (TextView) view.findViewById(R.id.lishi1_text3);
             re2 = (RelativeLayout) view.findViewById(R.id.re2);
+
+            // Registered once per holder instead of on every bind. The position is read at tap
+            // time, so it stays correct after the list shifts; it is -1 while the row is being
+            // removed.
+            re2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    mOnItemClickLinstener.OnItemClick(position);
+                }
+            });
+        }
+
+        void bind(ShiTl2 item) {
+            // Picasso cancels any pending load for the same ImageView, so a recycled row shows this
+            // record's image, not an earlier one.
+            Picasso.with(context).load(item.getImg()).into(lishi_img1);
+
+            lishi_text1.setText(item.getTitle());
+            lishi_text2.setText(item.getSubtitle());
+            lishi_text3.setText(WATCHED_LABEL);
         }
     }
 }
